The screen helpers only look at the screen once. Right after signing in, after a customer orders through the stand-in, or after sending a price, the app is still waiting on the network. So a lookup taken too early finds nothing, and each test has to wrap its own waiting around it. The helpers should be able to wait for a text, a list row or a dialog to appear, and for a text or row to go away. Tapping a text should wait until the text is there. Sending a dialog should be able to wait until the app has taken the answer and closed it.

Every lookup in these helpers is a snapshot. `text` walks the view tree once and returns null if nothing shown contains the text. `click` calls `text` and throws `AssertionError("no \"" + text + "\" shown")` at once if that is null. `row` scrolls each `RecyclerView` once and returns null. `dialog` scans `ShadowDialog.getShownDialogs()` once and throws "no dialog shown". The only time any of them gives the app is the fixed idling. `tap` and `send` each idle 100 ms, and `row` idles 20 ms per item as it scrolls.

That is too short for a screen that updates from the stand-in's answers. Take a dashboard reached by `signIn`, or an order placed through `post` on the customer's side. The row or text a test wants appears only once the app has fetched and bound the data. The file already has the right tool: `waitFor`, which `signIn` and `next` use with a condition and a failure message. The gap is that nothing on the lookup side uses it, so the test writer has to repeat the waiting each time.

I want a small set of waiting lookups that mirror the existing ones. `see(root, text)` waits until `text(root, text)` finds a view and returns that view. `gone(root, text)` waits until `text` returns null. `seeRow` and `goneRow` do the same over `row`. `awaitDialog(owner)` waits until the screen shows a dialog and returns the last one, chosen exactly as `dialog` chooses it. `sent(dialog)` calls `send` and then waits until the dialog is no longer showing.

For the three that return something, I need to keep what the condition found, not search again after `waitFor` returns. A second search could hit a different state: a row rebound in between, or the dialog already gone. So I add one private generic helper, `await(Supplier<T> look, String failure)`. It runs `look` inside the `waitFor` condition, stores the result in a one-element array, and returns it once it is not null. The cast back to `T` is unchecked but safe, because only `look` writes that slot. This needs an import of `java.util.function.Supplier` next to the existing `Predicate`.

`click` should use `see` instead of `text` plus a null check. Tapping is the most common thing a test does right after something asynchronous, and a person on the phone waits for the button too. For a text that is already shown, nothing changes: `see` finds it on the first check and `tap` gets the same view as before. Take `click(root, "x")` where "x" is on screen. Today it taps the view `text` picks, and under the new lines it taps that same view. Now take a call made just after `signIn`, before the page is bound. Today it fails at once with no "x" shown. Under the new lines it waits until "x" appears and then taps it. If "x" never appears, it fails through `waitFor` with the same message text. I keep the comment of `click` accurate by noting that it waits until the text is shown.

I leave `text`, `row` and `dialog` as one-shot lookups on purpose. Tests probably use `text(...) == null` or `row(...) == null` to assert that something is absent. Making those wait would change what they return for such tests. The waiting versions sit beside them under their own names.

`dialog` still has to throw "no dialog shown" when there is none. To share its selection logic with `awaitDialog`, I move the scan into a private `lastDialog(owner)` that returns null instead of throwing. `dialog` calls it and throws the same error when it gets null. `awaitDialog` calls it through `await` with the same message. The scan itself stays as it is. It walks the shown dialogs from the last one back, unwraps each dialog's context through `ContextWrapper` until it reaches the owner, and takes only a dialog that is still showing. Dialogs left open by other tests' screens are still skipped.

`sent` covers a particular weakness of `send`. `send` presses the positive button and idles 100 ms. If the dialog stays open until the stand-in answers, which is probably how the price dialog behaves, then `send` returns before the app has finished. The next assertion then races the network. `sent` waits for `!dialog.isShowing()`. If the app keeps the dialog open because it refuses the input, `sent` fails with "dialog still open". That is the honest result, since the answer was not taken. `send` itself stays as it is, so a test can still press the button and then look at an error shown inside the open dialog.

One edge case is that `gone` inherits the contains semantics of `text`. `gone(root, "کوچه 12")` waits while any shown view contains that text, including "کوچه 123". That is why `place()` gives each test an address no other order has, and the same reasoning applies here. `goneRow` likewise waits until no row of any list under the root contains the text.

Another edge case is cost. `seeRow` and `goneRow` call `row` on each check of `waitFor`. `row` scrolls every item of every list and idles 20 ms at each, so a long list makes each check slower. That is acceptable for the short lists these tests build. If a list has no adapter, `row` already fails on `getAdapter()`. The waiting versions do not hide that: the exception comes out of the condition as it does today.

The failure messages follow the file's style of quoting the text: "no \"x\" shown", "\"x\" still shown", "no row \"x\"", "row \"x\" still listed", "no dialog shown" and "dialog still open". Whether `waitFor` reports them as an `AssertionError` or as something else is decided inside `TestSupport`. Probably it is an assertion failure, as its other uses suggest.

`waitFor` probably idles the main looper between checks, since `signIn` relies on it to see `sign.isFinishing()` become true after a network callback. If so, the views under `root` get rebound between checks. The lambdas capture `root` and `text` only, so each check walks the current tree. For dialogs, each check reads `ShadowDialog.getShownDialogs()` afresh.

A test should pin down a few things. `click` on a text that is already shown still taps that view, with no extra delay. `see` returns a row's text that appears only after a customer's `order` reaches the dashboard. `goneRow` returns once an order leaves the list. `sent` returns only after the dialog closes. `dialog` still throws "no dialog shown" at once when there is none. The class comment also gains a mention of waiting for what the screen shows, so it keeps describing what the helpers do.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lorvivan.TestSupport;
 import lorvivan.activity.DashboardActivity;
@@ -46,7 +47,7 @@
 
 /**
  * The specialist tests' plumbing: signing in through the app, finding what a person sees on the
- * screen, and the customer's side through the stand-in's endpoints.
+ * screen (or waiting until it shows or goes), and the customer's side through the stand-in's endpoints.
  */
 final class Screen {
 
@@ -121,11 +122,19 @@
         return found.isEmpty() ? null : (TextView) found.get(0);
     }
 
-    /** Taps the text (or the nearest parent that takes taps). */
+    /** Waits until the text is shown, then the view as text() finds it. */
+    static TextView see(View root, String text) {
+        return await(() -> text(root, text), "no \"" + text + "\" shown");
+    }
+
+    /** Waits until no shown view contains the text any more. */
+    static void gone(View root, String text) {
+        waitFor(() -> text(root, text) == null, "\"" + text + "\" still shown");
+    }
+
+    /** Taps the text (or the nearest parent that takes taps), once it is shown. */
     static void click(View root, String text) {
-        TextView view = text(root, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" shown");
-        tap(view);
+        tap(see(root, text));
     }
 
     static void tap(View view) {
@@ -161,15 +170,37 @@
         return null;
     }
 
+    /** Waits until a list under root shows a row with the text, then that row. */
+    static View seeRow(View root, String text) {
+        return await(() -> row(root, text), "no row \"" + text + "\"");
+    }
+
+    /** Waits until no list under root has a row with the text. */
+    static void goneRow(View root, String text) {
+        waitFor(() -> row(root, text) == null, "row \"" + text + "\" still listed");
+    }
+
     /** The dialog the screen shows last (screens of other tests may still show theirs). */
     static AlertDialog dialog(Activity owner) {
+        AlertDialog dialog = lastDialog(owner);
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        return dialog;
+    }
+
+    /** Waits until the screen shows a dialog, then the last one (as dialog() finds it). */
+    static AlertDialog awaitDialog(Activity owner) {
+        return await(() -> lastDialog(owner), "no dialog shown");
+    }
+
+    /** The last dialog of the screen that is still showing; null if none. */
+    private static AlertDialog lastDialog(Activity owner) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Context context = shown.get(i).getContext();
             while (context instanceof ContextWrapper && context != owner) context = ((ContextWrapper) context).getBaseContext();
             if (context == owner && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
         }
-        throw new AssertionError("no dialog shown");
+        return null;
     }
 
     /** Types into the dialog's price box. */
@@ -180,6 +211,12 @@
     static void send(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(100);
+    }
+
+    /** Sends the dialog and waits until it closes, that is until the app has taken the answer. */
+    static void sent(AlertDialog dialog) {
+        send(dialog);
+        waitFor(() -> !dialog.isShowing(), "dialog still open");
     }
 
     /** A new customer, known to the stand-in by the token returned. */
@@ -231,4 +268,12 @@
     static String place() {
         return "کوچه " + TestSupport.store().newId();
     }
+
+    /** Waits until look finds something (not null), then returns what it found; fails with the message otherwise. */
+    @SuppressWarnings("unchecked")
+    private static <T> T await(Supplier<T> look, String failure) {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = look.get()) != null, failure);
+        return (T) found[0];
+    }
 }
